The contract list shows contracts in whatever order they come from the database, and new contracts always land at the bottom. This makes it hard to find one provider or to spot the costliest contracts. Contracts should be ordered by provider name by default, with an option for most expensive first. Adds and edits should keep that order.

Editing a contract's cost leaves the summary row's total stale. Reloading with no contracts keeps the old rows in memory, so they come back on the next add. Both should be fixed.

The adapter keeps one ArrayList in which index 0 is a synthetic head Contract and every later index is a real contract. addContracts fills it with list.addAll(contracts), so the rows follow the order of the RealmResults the fragment passes in. addContract always appends at list.size() - 1. updateContract swaps the element in place with list.set(pos, contract). Nothing ever orders the rows. In a list of subscriptions, the user wants to look one up by provider or see which cost the most. The order they happen to be stored in helps with neither.

There are also two consistency problems in the same methods. First, updateContract calls only notifyItemChanged(pos) and never updateHead. The head's cost sum and count are computed once, when contracts are added or removed. If a contract's cost is edited, the head keeps the old total. Take contracts Netflix at 9.99 and Amazon at 20.0. The head shows 29.99. After Netflix is edited to 30.0 and comes back through updateContract, the row shows 30.0 but the head still reads 29.99 until something else triggers updateHead.

Second, addContracts with an empty result only toggles visibility, and its comment says so: list keeps whatever it held before. If a reload returns nothing after contracts were shown, the old head and contracts stay in memory. The next addContract sees list.size() greater than 0, skips creating a head, and appends behind the stale rows. Those rows then reappear and are counted in the sum.

I will make ordering part of the adapter's own state. There are two public constants, SORT_NAME and SORT_COST, plus a sortOrder field that defaults to SORT_NAME. A public setSortOrder lets the fragment or a menu switch between them, and getSortOrder reads the current choice back. Unknown values fall back to SORT_NAME so the field can never hold a mode the comparator does not understand. The ordering could instead be pushed into the Realm query, with a sort on the RealmResults. That only covers addContracts, though. The single-contract paths, addContract and updateContract, bypass the query entirely, so the adapter has to know the order anyway to place those items. Keeping it in one comparator means all three paths agree.

The comparator comes from getComparator. For SORT_NAME it compares provider names case-insensitively with String.CASE_INSENSITIVE_ORDER. For SORT_COST it orders by Double.compare(b.getCost(), a.getCost()), most expensive first, and breaks ties by name so the order is fully determined. Names are read into a CharSequence and converted with toString. That works whether getProviderName returns a String or another CharSequence, as its use in setText and replace suggests it might. A null name sorts after all named contracts instead of throwing. Costs already go through unboxing in updateHead's sum, so comparing them adds no new assumption.

Whole-list ordering goes through sortContracts. It sorts list.subList(1, list.size()) with Collections.sort, so the head at index 0 never moves. It does nothing below three entries, where there is nothing to reorder. For single items, findSortedPosition walks from index 1 and stops at the first element that compares greater than the new one. Equal elements therefore keep their existing order and the new one goes after them. I chose a linear scan over a binary search on purpose: the list is a handful of contracts, and the scan keeps the stable "after equals" rule obvious.

addContracts now clears the list before checking the size. The empty branch then hides the RecyclerView, shows the empty view and calls notifyDataSetChanged, and the stale rows are gone. The non-empty branch adds a fresh head, adds all contracts, sorts, notifies and runs updateHead as before. The old notifyItemInserted(0) directly before notifyDataSetChanged adds nothing, so I drop it.

addContract still creates a head only when the list is empty. That now also covers the case after an empty reload. It then inserts at findSortedPosition and notifies that exact position. When only the old head remains after the last removal, the position is 1, as the existing comment describes.

updateContract removes the matched element and inserts the new instance at its sorted position. It sends notifyItemMoved when the position changed and notifyItemChanged at the new position. Then it calls updateHead, so the head's total follows cost edits. The match requires pos > 0, because index 0 is the head. A contract that happened to equal the head must not replace the summary row. If nothing matches, the call still changes nothing.

Once rows can move, the view holders need care. onClick and onMenuItemClick use getLayoutPosition, which can lag behind the adapter after notifyItemMoved. In onMenuItemClick the dialog's positive button also reads the position again later, when the user confirms. If the list was reordered while the dialog was open, that second lookup could delete a different contract than the one named in the message. I switch both handlers to getAdapterPosition and bail out on RecyclerView.NO_POSITION. onMenuItemClick captures the Contract once, in a final local. That same object supplies the name in the message and is the one passed to removeContract.

removeContract itself needs no change. Taking an element out of a sorted list leaves it sorted, and its head handling stays as it is. setSortOrder reorders in place and calls notifyItemRangeChanged(1, list.size() - 1), leaving the head untouched since sorting never alters its count or sum. It returns early when the mode does not change.

Here is an example. Say the fragment loads Netflix at 9.99 and then Amazon at 20.0. Today the list is [head, Netflix, Amazon] with head sum 29.99. With SORT_NAME it becomes [head, Amazon, Netflix]. Under SORT_COST it is [head, Amazon, Netflix] as well, because 20.0 is above 9.99. Editing Netflix to 30.0 under SORT_COST moves it from index 2 to 1, and the head reads 50.0. Adding "aldi talk" at 5.0 under SORT_NAME places it at index 1 even though it starts lowercase.

Callers keep working unchanged. The constructor, addContracts, addContract and updateContract keep their signatures, and the fragment's calls compile as before. What changes for them is intentional: rows now come in provider-name order by default, head totals follow updates, and an empty reload really empties the adapter. The file's top comment and the inline comments that describe the old order or the old empty-reload behaviour get updated.

Tests should pin down several things. The head stays at index 0 after addContracts, addContract, updateContract and setSortOrder. Name order ignores case and puts null names last. Cost order is descending with name tie-breaks, and equal entries keep their order on insert. updateContract moves the item and refreshes the head sum. An empty addContracts followed by addContract yields exactly [head, new contract] with count 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's contracts in a RecyclerView under a summary row, and switches to a separate
  * empty view when there are none. Index 0 of list holds a synthetic Contract of TYPE_HEAD;
- * updateHead recomputes its count and cost sum after adds and removals, and every later index
- * holds a real contract. getItemViewType reads each item's stored type, so the head row and the
+ * updateHead recomputes its count and cost sum after adds, updates and removals, and every later
+ * index holds a real contract, kept in the chosen sort order (provider name by default, or cost
+ * with the most expensive first). getItemViewType reads each item's stored type, so the head row and the
  * normal rows get different layouts. A tap on a row opens ActivityAddContract, and a context menu
  * offers deletion after a confirmation. Deletion also removes the record from Realm by its id.
  */
@@ -37,13 +38,19 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AdapterContracts extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    public static final int SORT_NAME = 0;
+    public static final int SORT_COST = 1;
 
     private ArrayList<Contract> list;
     private RecyclerView recyclerView;
     private LinearLayout emptyView;
     private Activity ctx;
+    private int sortOrder = SORT_NAME;
 
     public AdapterContracts(Activity ctx, RecyclerView recyclerView, LinearLayout emptyView) {
         this.ctx = ctx;
@@ -52,21 +59,45 @@
         list = new ArrayList<>();
     }
 
+    /**
+     * Chooses how the contracts below the head are ordered and reorders the current rows at once.
+     * Unknown values fall back to SORT_NAME.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_NAME && sortOrder != SORT_COST) {
+            sortOrder = SORT_NAME;
+        }
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        // The head keeps index 0 and its values, so only the contract rows are refreshed.
+        if (list.size() > 2) {
+            sortContracts();
+            notifyItemRangeChanged(1, list.size() - 1);
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
     public void addContracts(RealmResults<Contract> contracts) {
-        // An empty result only toggles visibility; list keeps whatever it held before.
+        // The list is always rebuilt, so an empty result also drops the rows of an earlier load.
+        list.clear();
         if (contracts.size() <= 0) {
             this.recyclerView.setVisibility(View.GONE);
             this.emptyView.setVisibility(View.VISIBLE);
+            notifyDataSetChanged();
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
 
-            // The list is rebuilt from scratch, with a fresh head first and the contracts after
-            // it, so the head sits at index 0 when updateHead reads it.
-            list.clear();
+            // A fresh head goes first and the contracts follow it in the chosen order, so the
+            // head sits at index 0 when updateHead reads it.
             list.add(getHead());
-            notifyItemInserted(0);
             list.addAll(contracts);
+            sortContracts();
 
             notifyDataSetChanged();
             updateHead();
@@ -77,24 +108,34 @@
         recyclerView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
 
-        // A head is added only when list is fully empty. Removing the last contract leaves the old
-        // head in place, so list is [head], the new contract lands at index 1, and updateHead then
-        // sets the count to 1 and the sum to that contract's cost.
+        // A head is added only when list is fully empty, as it is before the first load or after
+        // an empty one. Removing the last contract leaves the old head in place, so list is
+        // [head], the new contract lands at index 1, and updateHead then sets the count to 1 and
+        // the sum to that contract's cost. Otherwise the contract goes to its sorted position.
         if (list.size() <= 0) {
             list.add(getHead());
             notifyItemInserted(0);
         }
-        list.add(contract);
-        notifyItemInserted(list.size() - 1);
+        int pos = findSortedPosition(contract);
+        list.add(pos, contract);
+        notifyItemInserted(pos);
         updateHead();
     }
 
     public void updateContract(Contract contract) {
-        // The match uses Contract.equals; if nothing matches, the call changes nothing.
+        // The match uses Contract.equals and skips the head at index 0; if nothing matches, the
+        // call changes nothing. The contract may move, since its name or cost can have changed,
+        // and the head is recomputed so its sum follows the new cost.
         int pos = list.indexOf(contract);
-        if (pos >= 0) {
-            list.set(pos, contract);
-            notifyItemChanged(pos);
+        if (pos > 0) {
+            list.remove(pos);
+            int newPos = findSortedPosition(contract);
+            list.add(newPos, contract);
+            if (newPos != pos) {
+                notifyItemMoved(pos, newPos);
+            }
+            notifyItemChanged(newPos);
+            updateHead();
         }
     }
 
@@ -135,6 +176,62 @@
         return result;
     }
 
+    /**
+     * Sorts the contracts behind the head; the head itself always stays at index 0.
+     */
+    private void sortContracts() {
+        if (list.size() > 2) {
+            Collections.sort(list.subList(1, list.size()), getComparator());
+        }
+    }
+
+    /**
+     * Returns the index after the head where the contract belongs in the current order. Equal
+     * contracts already in the list stay in front of the new one.
+     */
+    private int findSortedPosition(Contract contract) {
+        Comparator<Contract> comparator = getComparator();
+        int pos = 1;
+        while (pos < list.size() && comparator.compare(list.get(pos), contract) <= 0) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private Comparator<Contract> getComparator() {
+        if (sortOrder == SORT_COST) {
+            return new Comparator<Contract>() {
+                @Override
+                public int compare(Contract a, Contract b) {
+                    // Most expensive first; equal costs fall back to the name order.
+                    int result = Double.compare(b.getCost(), a.getCost());
+                    return result != 0 ? result : compareNames(a, b);
+                }
+            };
+        }
+        return new Comparator<Contract>() {
+            @Override
+            public int compare(Contract a, Contract b) {
+                return compareNames(a, b);
+            }
+        };
+    }
+
+    /**
+     * Compares provider names ignoring case; contracts without a name go after all named ones.
+     */
+    private int compareNames(Contract a, Contract b) {
+        CharSequence nameA = a.getProviderName();
+        CharSequence nameB = b.getProviderName();
+        if (nameA == null || nameB == null) {
+            if (nameA == nameB) {
+                return 0;
+            }
+            return nameA == null ? 1 : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(nameA.toString(), nameB.toString());
+    }
+
     private void updateHead() {
         // With only the head, or nothing, there is nothing to sum, and list.get(0) would fail on
         // an empty list.
@@ -185,9 +282,14 @@
 
         @Override
         public void onClick(View v) {
-            // The tapped contract's id goes to ActivityAddContract as CONTRACT_ID.
+            // The tapped contract's id goes to ActivityAddContract as CONTRACT_ID. The adapter
+            // position is used because rows can move when contracts are added or updated.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent i = new Intent(ctx, ActivityAddContract.class);
-            Contract item = list.get(getLayoutPosition());
+            Contract item = list.get(pos);
             i.putExtra("CONTRACT_ID", item.getId());
             ctx.startActivity(i);
         }
@@ -201,17 +303,24 @@
 
         @Override
         public boolean onMenuItemClick(MenuItem item) {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // The contract is taken once, so the dialog deletes the one it names even if the rows
+            // are reordered while it is open.
+            final Contract contract = list.get(pos);
             AlertDialog.Builder alert = new AlertDialog.Builder(ctx);
             // The message puts the tapped contract's provider name in place of the !!vertrag!!
             // placeholder; Cancel only closes the dialog.
-            alert.setMessage(ctx.getString(R.string.my_contracts_delete).replace("!!vertrag!!", list.get(getLayoutPosition()).getProviderName()));
+            alert.setMessage(ctx.getString(R.string.my_contracts_delete).replace("!!vertrag!!", contract.getProviderName()));
             alert.setNegativeButton(R.string.generell_cancel, null);
             alert.setPositiveButton(R.string.generell_ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Removal goes through removeContract, which updates the list, the head and
                     // Realm.
-                    removeContract(list.get(getLayoutPosition()));
+                    removeContract(contract);
                 }
             });
             alert.show();
